The reference dialog keeps its search button disabled while the editor is empty, but pressing Enter in the empty editor still starts a search. An empty reference then goes to the parser and probably ends in an error message, or in a failed lookup. Enter and the search button should follow the same rule: no search while the editor holds no text.

The dialog starts a search in two ways. One is the positive button. It starts out disabled after show(), and a text watcher then enables it whenever the editor holds at least one character. The other is the key listener on the editor. It calls searchReference on every ACTION_DOWN of KEYCODE_ENTER and never checks the editor's content. So the rule the button enforces is skipped by Enter. With an empty editor, searchReference reads an empty string and hands it to BibleRef.findReference. What comes back for empty input is decided elsewhere. Most likely it is an error message that turns the info line red, even though the user never typed anything. If the parser ever accepted it, VerseActivity, or the caller's callback in VerseActivity's case, would receive an empty reference.

I want one place that decides whether the editor holds something worth searching, and both triggers should ask it. I will add a small private predicate, hasReference, that returns whether the editor's length is greater than zero. The text watcher will use it instead of s.length() > 0. Inside onTextChanged the editor's text is the same as s, so the button behaves exactly as it does now. The Enter branch will also require hasReference before it calls searchReference. I could instead put an early return for empty text at the top of searchReference. That would hide the rule inside the search itself, and the button state and the key would still be computed separately. The shared predicate keeps the one condition in one spot. I could also read the positive button's isEnabled() from the key listener. But the listener is created before the dialog exists, and it would then depend on view state instead of the text.

Enter must still be consumed on both press and release even when nothing is searched. Otherwise the key would fall through to the AutoCompleteTextView and could insert a line break or trigger other default handling. So the return true stays outside the new condition. The comment about Enter being consumed on press and release has to say that only a press with text in the editor searches. I also keep the comparison exactly as the watcher had it. I do not trim, so whitespace-only text still enables the button and still searches on Enter, as it does today. Changing that would be a separate decision about what the parser accepts.

For example, suppose the dialog has just opened and the editor is empty. Today a press of Enter runs searchReference with "", and the info line probably shows an error. With the new lines nothing happens, and the key event is still swallowed. Now suppose the editor holds "Gen 1". Both today and after the change, Enter runs one search on the press and none on the release, and the button is enabled.

A test should open the dialog, send an Enter key down and up with an empty editor, and assert that BibleRef.findReference is not reached and the info text is unchanged. It should then type one character and assert that the button becomes enabled and that Enter triggers exactly one search. Deleting back to empty should disable the button again and make Enter inert again.

@@ -74,11 +74,12 @@
     editor.setThreshold(1);
     editor.setOnKeyListener((v, keyCode, event) -> {
 
-      // Enter is consumed on both press and release, but only the press searches, so one keystroke
-      // runs one search.
+      // Enter is consumed on both press and release, but only a press with text in the editor
+      // searches, so one keystroke runs at most one search and an empty editor runs none.
       if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-        // Perform action on key press, not again on its release
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Perform action on key press, not again on its release, and only under the same rule
+        // that enables the search button.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && hasReference()) {
           searchReference();
         }
         return true;
@@ -122,9 +123,17 @@
     searchButton.setOnClickListener(v -> searchReference());
     editor.addTextChangedListener(new AbstractTextWatcher() {
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        searchButton.setEnabled(s.length() > 0);
+        searchButton.setEnabled(hasReference());
       }
     });
+  }
+
+  /**
+   * Whether the editor holds text to search. Both the search button and the Enter key rely on it,
+   * so neither can start a search with an empty editor.
+   */
+  private boolean hasReference() {
+    return editor.length() > 0;
   }
 
   private void searchReference() {
